When contacts keep changing with less than ten seconds between changes, for example during a bulk import, the sync request is put off again each time and may never go out while the activity lasts. Contact changes should be requested for sync within about a minute of the burst starting, while a lone change still waits ten seconds. The waiting request should also stay in step with what is unsynced: a change that arrives while the sync setting cannot be read must not lose it, and a sync that starts should leave no redundant request behind.

The observer waits for a quiet moment. Each call to onChange stamps contact_change, and if syncRequested is already true it removes the queued message before sendSyncMessage queues a fresh one with a delay of 10000 milliseconds. That folds a handful of quick edits into one sync. The weakness is that the delay always starts again from the latest change, and nothing remembers when the waiting began, so there is no upper limit on it.

Take changes every 7 seconds from 0 to 119 seconds, and leave aside how long a sync takes. Today the change at 0 queues a message for 10, the change at 7 replaces it with one for 17, and so on until the change at 119 queues one for 129. That is the only message that fires. For more than two minutes nothing is requested, and if the changes went on for an hour the wait would last an hour too.

The answer is to keep the quiet period and add a ceiling measured from the start of the burst. A message is then due at the earlier of now plus 10 seconds and burst start plus 60 seconds. With the same input, the change at 49 asks for 59, and the change at 56 asks for 66 but is held to 60, so a message fires at 60. The change at 63 opens a new burst with its own ceiling at 123, and the change at 119 is held to that. Messages go out at 60 and 123 rather than once at 129.

A short burst keeps its present timing. Changes at 0 and 4 seconds give a first message due at 10, replaced by one due at 14, well below the ceiling of 60. A single change at 0 is still due at 10. Only activity that keeps going past 50 seconds meets the new limit. Sixty seconds is a judgement: long enough that an ordinary editing session is still grouped, short enough that a long import makes visible progress.

The delicate part is deciding when a burst begins. Taking the time at which syncRequested turns true looks natural, but that flag also turns true for changes made during a sync. If that sync ran for two minutes, the ceiling would be in the past by the time the follow-up is scheduled, and the next sync would start at once with no quiet period. I want the burst to begin when a message is first queued, so that a follow-up after a sync still gets its full 10 seconds.

The flag has a second drawback. It stays true after a message fires until markSyncStarted runs, and if the receiver of the message decides not to sync, it stays true for longer. A ceiling tied to it would expire once and then make every later change due immediately. Asking the handler whether a message with this what value is still queued avoids that. If one is waiting, the burst continues; if none is, the earlier one has been delivered or dropped, and the next one opens a new burst.

I prefer sendMessageAtTime with an absolute due time to sendMessageDelayed with a computed remainder. Both run on the uptime clock, so taking now from SystemClock.uptimeMillis keeps the ordinary case identical. The difference shows when the looper is behind. A remainder clamped to zero would put the message back at the current time on every change, behind work that is already due, and a steady backlog could keep pushing it along. An absolute time stays at the ceiling however often the message is replaced.

Replacing the message belongs where the new one is queued, not in onChange. At present onChange removes the waiting message first and only afterwards is sync_contact read. When that read returns null, nothing is scheduled, so the earlier message is gone and the pending change depends on some later change to revive it. That would break the promise of a bounded wait. If onChange only records the request, a failed read leaves the earlier message in place with its original due time. A first change that meets a failed read still gets no message, as today; I am not adding a retry.

When sync_contact reads false, the request is dropped on purpose, and the message that stands for it has to go as well. Since onChange no longer clears the queue, that branch must do it explicitly, otherwise a message queued before the user switched syncing off would still fire. Doing it there also covers the call made by the sync thread, which today clears the flag but does not touch the queue.

The start of a sync needs the same care. markSyncStarted clears syncRequested because the sync covers every change so far, yet a message queued for those changes stays in the handler and can fire later for work already done. It would also confuse the new burst test, because a leftover message would make a later change look like part of an old burst. Removing it there is consistent with what the method already says about coverage. Changes made during the sync still set the flag, and the sync thread checks isChangePending and calls sendSyncMessage after markSyncFinished.

That follow-up call has a small overlap of its own. A change can arrive after markSyncFinished and queue a message, and the thread's call then queues a second one, because sendSyncMessage itself removes nothing today. With replacement at the point of queueing, only one remains. All of this happens under the existing lock. The looper can still deliver a message between the queue check and the removal, but the worst result is that the next message is held to the old ceiling, which is harmless. Method signatures stay as they are, and sendSyncMessage returns true exactly when it queues a message.

Tests should control the uptime clock and the looper. They should pin the lone change at 10 seconds, the pair at 14, and the 7 second series firing at 60 and then opening a new burst at 63. Further cases should check that a failed setting read keeps the earlier message, that a false setting empties the queue, that markSyncStarted leaves nothing queued, and that a change during a long sync is followed up 10 seconds after the rescheduling call rather than immediately.

@@ -1,7 +1,9 @@
 /*
  * Turns contact-provider change notifications into one delayed sync request. Each change stamps
  * contact_change in ds_preferences and schedules a message with what 16 on the handler 10 seconds
- * later, removing any message already queued for an earlier change. syncRequested records a change
+ * later, replacing any message already queued. While changes keep coming, the message is put off
+ * to 60 seconds after the burst began at the latest. markSyncStarted discards a queued message,
+ * because the sync that starts covers its changes. syncRequested records a change
  * that has not yet been synced, and syncInProgress, set between markSyncStarted and
  * markSyncFinished, stops messages from being scheduled. ContactSyncThread calls these two around
  * a sync, then uses isChangePending and sendSyncMessage to reschedule changes that arrived
@@ -14,12 +16,21 @@
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.huawei.android.ds.contact.util.HiSyncLog;
 import com.huawei.android.ds.contact.util.SettingManager;
 
 public final class ContactsChangeObserver extends ContentObserver {
+    // How long the contacts must stay unchanged before a sync is requested.
+    private static final long QUIET_PERIOD_MS = 10000;
+    // How long a burst of changes can put off the sync request, counted from its first message.
+    private static final long MAX_WAIT_MS = 60000;
+
+    // Uptime at which the first message of the current burst was queued. It only has a meaning
+    // while a sync message is queued, and is guarded by this.
+    private long burstStart = 0;
     private volatile boolean syncRequested = false;
     private volatile boolean syncInProgress = false;
     private int syncMessageWhat = 0;
@@ -47,13 +58,9 @@
         this.editor.putLong("contact_change", timeStamp);
         this.editor.commit();
         synchronized (this) {
-            // With changes at 0 s and 4 s, the second change removes the first message, so one
-            // sync message fires at 14 s.
-            if (this.syncRequested) {
-                this.handler.removeMessages(this.syncMessageWhat);
-            } else {
-                this.syncRequested = true;
-            }
+            // Only the request is recorded here. A message already queued is left alone until
+            // sendSyncMessage has a new one to put in its place.
+            this.syncRequested = true;
         }
         sendSyncMessage();
     }
@@ -64,6 +71,9 @@
             // changes made during the sync set it again.
             this.syncRequested = false;
             this.syncInProgress = true;
+            // A message still queued stands for changes that this sync covers, so it would only
+            // cause a second sync with nothing new in it.
+            this.handler.removeMessages(this.syncMessageWhat);
         }
     }
 
@@ -72,22 +82,22 @@
             if (this.syncRequested && !this.syncInProgress) {
                 boolean[] iResult = new boolean[1];
                 boolean[] returnValue = SettingManager.getBooleans(this.context, new String[]{"sync_contact"}, iResult);
-                // If the setting cannot be read, nothing is scheduled and syncRequested stays set.
+                // If the setting cannot be read, nothing new is scheduled. syncRequested stays set,
+                // and a message queued for an earlier change keeps its due time.
                 if (returnValue != null) {
                     if (HiSyncLog.isLoggable(Log.INFO)) {
                         HiSyncLog.info("ContactsContentObserver", "[sendContactsSyncMsg] sync_contact:" + returnValue[0]);
                     }
                     if (returnValue[0]) {
-                        Message msg = new Message();
-                        msg.what = this.syncMessageWhat;
-                        this.handler.sendMessageDelayed(msg, 10000);
+                        replaceSyncMessage();
                         return true;
                     }
                     if (HiSyncLog.isLoggable(Log.INFO)) {
                         HiSyncLog.info("ContactsContentObserver", "[sendContactsSyncMsg] Ignore sync request.sync_contact:" + returnValue[0]);
                     }
                     // With sync switched off, the request is dropped so that it is not rescheduled
-                    // after a later sync.
+                    // after a later sync. The message queued for it must not fire either.
+                    this.handler.removeMessages(this.syncMessageWhat);
                     this.syncRequested = false;
                     return false;
                 }
@@ -101,6 +111,27 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Queues the sync message in place of one that is still waiting. The caller holds the lock on
+     * this.
+     */
+    private void replaceSyncMessage() {
+        long now = SystemClock.uptimeMillis();
+        if (this.handler.hasMessages(this.syncMessageWhat)) {
+            this.handler.removeMessages(this.syncMessageWhat);
+        } else {
+            // The previous message has been delivered or dropped, so a new burst begins.
+            this.burstStart = now;
+        }
+        // With changes at 0 s and 4 s, one sync message fires at 14 s. With changes that never
+        // pause for 10 s, it fires at 60 s. The due time is absolute, so replacing a message that
+        // is already overdue does not move it behind other waiting work.
+        long dueTime = Math.min(now + QUIET_PERIOD_MS, this.burstStart + MAX_WAIT_MS);
+        Message msg = new Message();
+        msg.what = this.syncMessageWhat;
+        this.handler.sendMessageAtTime(msg, dueTime);
     }
 
     public final boolean isChangePending() {
